While the device page is out of sight, for example behind the more page or after the user leaves the app, every device change still goes straight into its web view. A chatty device keeps a hidden page running scripts for values that are outdated before anyone sees them. Device events should wait while the page is not visible. When it shows again, the page should get one up-to-date set: the latest value of every data point that changed, and only the newest of each state or info event. Nothing may be lost, and a visible page should behave as it does today.

The presenter listens to a device and turns each callback into a named event for the web page. onDpUpdate sends the raw data point string, onStatusChanged and onNetworkStatusChanged each send a small state object and then call checkLocalOnline, and onDevInfoUpdate sends an empty payload. None of these methods asks whether anybody is looking at the page. The call into the web view happens at once, every time.

That is fine while the page is on screen. It is wasteful once the page is covered or the app is in the background, because the listener stays registered for as long as the presenter lives. A device that reports often makes a hidden page handle a whole stream of intermediate values, and on return the user only cares about where that stream ended.

Simply dropping events while hidden would be wrong. The data change payload probably carries only the data points that changed, so a page that misses one would show a stale value until that data point happens to change again. Unregistering the listener while hidden has the same flaw. The events have to be kept, and kept in a form that does not grow with every report.

So I hold them and merge as they arrive. For the state events and the info event the newest payload replaces the held one, since each describes the whole of its subject: a state is true or false, and the info event carries an empty string. For data changes replacement would lose information, because {"2":50} says nothing about data point 1. There I merge the objects key by key, with the newer value winning.

Take three data reports while the page is hidden: {"1":true}, then {"2":50}, then {"1":false}. With the present lines the hidden page receives three data change events with exactly those strings. With the new lines it receives nothing until it shows again, and then a single event whose payload is equivalent to {"1":false,"2":50}. Both data points are there, and the outdated true is never delivered.

The second example is a device that drops off and comes back while the page is hidden, with the cached bean reporting local online as true both times. Today that makes four events: device state false, local state true, device state true, local state true. Afterwards two remain on return: device state with {"state":true}, followed by local state with {"state":true}. A held event moves to the end of the queue when it is refreshed, so the local state still follows the online change that caused it.

To know whether the page is visible I use the platform's activity lifecycle callbacks, registered on the application and filtered to mContext. The alternative is a pair of public methods that the host activity calls from its own onStart and onStop. That would spread the feature over two files and would silently do nothing if a host forgot to call them. SmartDeviceActivity creates the presenter with itself as the context and calls onDestroy on it, so the presenter already has everything it needs to watch that activity by itself.

I pick the started and stopped callbacks, not resumed and paused. A paused activity can still be visible, for instance under a dialog or next to another app in split screen, and freezing its values there would be a visible regression. The flag starts out as not hidden, so anything that arrives before the first start is sent immediately, as now. The first start finds nothing held and does nothing.

The registration sits next to registerDevListener. Since the constructor skips that step for taste devices, which have no listener and therefore no changes to hold, they are left untouched. Removing callbacks that were never registered is harmless, so onDestroy can do it unconditionally. It also empties the queue, because there is no page left to receive it.

Merging needs a JSON parse, and I don't want a malformed payload to cost anything. If either string is empty or null, or does not parse as an object, mergeDps returns null and holdEvent keeps the new payload as a separate entry behind the earlier one. On return both go out, each with its own string. A single held report is never parsed at all, so it reaches the page character for character. A merged one is written out again by org.json, which may format a number or escape a slash differently while meaning the same thing.

The events are sent in two ways today: data change and info change through the static CallBackContext.fireEvent with the web view as an argument, the three state events through the context object obtained from the web view. They probably end in the same place, but I have no need to rely on that. The common send method keeps each event on the route it uses now, so a visible page gets the same calls in the same order.

Threads deserve some care. Lifecycle callbacks run on the main thread, while the device callbacks may come from elsewhere. The flag and the queue therefore share one lock, and sending happens under it too. Otherwise a fresh report could slip in ahead of the held ones while the queue is being emptied, and the page would end on the older value. This assumes that firing an event does not block on the main thread, which still has to be checked in the bridge.

onRemoved stays out of this on purpose. It doesn't send an event to the page but routes a dialog towards the home screen, and delaying that until the user comes back would change what removal looks like. The comments need attention, though: the one in onDpUpdate that calls the payload unchanged is only true for a visible page, and the class comment and the one in onDestroy should mention the holding.

A test should pin down these points with a fake view that records events. While started, each callback produces its event immediately with its payload intact. After a stop, nothing is recorded, and the next start yields one merged data change and the newest of each other event. Two further cases are an unparseable payload between two good ones, which must give three separate events, and a stop of some other activity, which must not hold anything back. Destroying while events are held must deliver none of them.

@@ -1,7 +1,8 @@
 /*
  * Drives a device page: it reads the device id and flags from the host activity's intent, creates
  * the device instance, registers the TYSmart and TYNetwork web view plugins and listens for device
- * changes, forwarding each change as a named event into the web view. Title, button, full-screen
+ * changes, forwarding each change as a named event into the web view; while the page is out of
+ * sight the events are held and merged, and sent when it shows again. Title, button, full-screen
  * and color requests are passed on to ISmartDeviceView, and most of them are posted onto the UI
  * thread first. A SelfRemove event bus message suppresses the removal dialog, and onDestroy undoes
  * the registrations made in the constructor.
@@ -9,10 +10,12 @@
 package com.tuya.smart.panel.webview.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -32,7 +35,12 @@
 import com.syteno.stencil.component.webview.jsbridge.CallBackContext;
 import com.syteno.stencil.component.webview.jsbridge.PluginManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SmartDevicePresenter extends BasePresenter implements IDevListener {
 
@@ -63,6 +71,54 @@
     private static final int TYPE_MENU_DEV_UNSUPPORT_GROUP = 1;
     private static final int TYPE_MENU_DEV_SUPPORT_GROUP = 2;
 
+    private static final String EVENT_DP_CHANGE = "TY.Event.DP.dataChange";
+    private static final String EVENT_DEVICE_CHANGE = "TY.Event.deviceChange";
+    /**
+     * Name and payload of the events that arrived while the page was out of sight, ordered by
+     * their latest arrival. The list is also the lock for itself and for mPageHidden.
+     */
+    private final List<Pair<String, String>> mHeldEvents = new ArrayList<>();
+    private boolean mPageHidden = false;
+    /**
+     * Follows the host activity only. Started and stopped are used because a paused activity can
+     * still be visible.
+     */
+    private final Application.ActivityLifecycleCallbacks mPageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mContext) {
+                setPageHidden(false);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                setPageHidden(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public SmartDevicePresenter(Activity context, ISmartDeviceView view) {
         mContext = context;
         mView = view;
@@ -100,6 +156,7 @@
     }
 
     private void initDeviceListener() {
+        mContext.getApplication().registerActivityLifecycleCallbacks(mPageWatcher);
         mDevice.registerDevListener(this);
     }
 
@@ -224,8 +281,9 @@
 
     public void onDpUpdate(String devId, String dpStr) {
         L.d(TAG, "onDpUpdate: devId: " + devId + " dps: " + dpStr);
-        // The raw dp string is passed unchanged as the payload of the data change event.
-        CallBackContext.fireEvent(mView.getWebView(), "TY.Event.DP.dataChange", dpStr);
+        // The raw dp string is the payload of the data change event; it is only rewritten when
+        // several updates are merged while the page is out of sight.
+        forwardEvent(EVENT_DP_CHANGE, dpStr);
     }
 
     public void onRemoved(String devId) {
@@ -245,7 +303,7 @@
     public void onStatusChanged(String devId, boolean status) {
         L.d(TAG, "onStatusChanged: devId " + status);
         // String.format turns the boolean into JSON text, e.g. {"state":true}.
-        mView.getWebView().getCallBackContext().fireEvent("TY.Event.device.state", String.format("{\"state\":%s}", status));
+        forwardEvent("TY.Event.device.state", String.format("{\"state\":%s}", status));
         // Each online or network change is followed by a local state event, if the device is still
         // in the data cache.
         checkLocalOnline();
@@ -255,20 +313,90 @@
         // If the cache has no bean for this id, no local state event is sent.
         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (dev != null) {
-            mView.getWebView().getCallBackContext().fireEvent("TY.Event.device.localState", String.format("{\"state\":%s}", dev.getIsLocalOnline()));
+            forwardEvent("TY.Event.device.localState", String.format("{\"state\":%s}", dev.getIsLocalOnline()));
             L.d(TAG, "checkLocalOnline: " + dev.getIsLocalOnline());
         }
     }
 
     public void onNetworkStatusChanged(String devId, boolean status) {
         L.d(TAG, "onNetworkStatusChanged: devId " + status);
-        mView.getWebView().getCallBackContext().fireEvent("TY.Event.network.state", String.format("{\"state\":%s}", status));
+        forwardEvent("TY.Event.network.state", String.format("{\"state\":%s}", status));
         checkLocalOnline();
     }
 
     public void onDevInfoUpdate(String devId) {
         L.d(TAG, "onDevInfoUpdate: devId " + devId);
-        CallBackContext.fireEvent(mView.getWebView(), "TY.Event.deviceChange", "");
+        forwardEvent(EVENT_DEVICE_CHANGE, "");
+    }
+
+    private void forwardEvent(String event, String payload) {
+        // Sending under the lock keeps a new event from overtaking the held ones.
+        synchronized (mHeldEvents) {
+            if (mPageHidden) {
+                holdEvent(event, payload);
+            } else {
+                fireEvent(event, payload);
+            }
+        }
+    }
+
+    private void setPageHidden(boolean hidden) {
+        synchronized (mHeldEvents) {
+            mPageHidden = hidden;
+            if (hidden) {
+                return;
+            }
+            for (Pair<String, String> held : mHeldEvents) {
+                fireEvent(held.first, held.second);
+            }
+            mHeldEvents.clear();
+        }
+    }
+
+    /**
+     * Replaces the held event of the same name, or merges with it for dp changes. Dp strings that
+     * cannot be merged are kept as separate events.
+     */
+    private void holdEvent(String event, String payload) {
+        String latest = payload;
+        for (int i = mHeldEvents.size() - 1; i >= 0; i--) {
+            Pair<String, String> held = mHeldEvents.get(i);
+            if (held.first.equals(event)) {
+                String merged = EVENT_DP_CHANGE.equals(event) ? mergeDps(held.second, payload) : payload;
+                if (merged != null) {
+                    mHeldEvents.remove(i);
+                    latest = merged;
+                }
+                break;
+            }
+        }
+        mHeldEvents.add(Pair.create(event, latest));
+    }
+
+    private String mergeDps(String older, String newer) {
+        if (TextUtils.isEmpty(older) || TextUtils.isEmpty(newer)) {
+            return null;
+        }
+        try {
+            JSONObject merged = new JSONObject(older);
+            JSONObject latest = new JSONObject(newer);
+            Iterator<String> keys = latest.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, latest.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void fireEvent(String event, String payload) {
+        if (EVENT_DP_CHANGE.equals(event) || EVENT_DEVICE_CHANGE.equals(event)) {
+            CallBackContext.fireEvent(mView.getWebView(), event, payload);
+        } else {
+            mView.getWebView().getCallBackContext().fireEvent(event, payload);
+        }
     }
 
 
@@ -285,9 +413,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the event bus, destroys the device instance and removes both plugin
-        // names, reversing the constructor's steps.
+        // Unregisters from the event bus, stops watching the page and drops its held events,
+        // destroys the device instance and removes both plugin names, reversing the constructor's
+        // steps.
         TuyaSdk.getEventBus().unregister(this);
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mPageWatcher);
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+        }
         if (mDevice != null) {
             mDevice.onDestroy();
         }
